A field with an edit mask paints the whole formatted text in one color. The separators and other fixed characters of the edit word look exactly like what the user typed, so in a value such as a date or an account number it is hard to tell which characters were entered and which are part of the mask.

The field should optionally paint the edit word's fixed characters in a color of their own, settable and readable on the UI at any time. It should repaint at once when changed. Without a color set, or while the mask is inactive, painting stays as it is today.

The view's paint method fills in the highlights, sets the font, then sets one color and draws the string from getFormattedText in a single drawString call. That color is the component's foreground, or its disabled text color when the component is disabled. getFormattedText builds the string from the edit word. Input positions take document characters while any remain, and every other position keeps the edit word's own character. Characters beyond the input positions are appended after the word. So by the time paint runs, all information about which character came from where is gone, and the only thing left to decide is one color for the whole line.

What is missing is a way to show the user which parts of the field are fixed. The distinction is easy to recover: a formatted index that lies inside the edit word and is not an input position is a literal of the mask. Every other index holds either a document character or one of the edit word's own input-position characters, which the class comment describes as blanks. Characters past the end of the word also come from the document. So I need a small predicate over formatted indices, a color to use for literals, and a paint method that draws runs.

I put the predicate next to isActive, since it depends on it. It is true only when the mask is active, the index is below the edit word's length, and editmaskAttributes.isInputPosition(index) is false. When the mask is inactive, getFormattedText returns the raw document text, and the predicate is then false for every index, which is correct.

I keep the color as a plain field, literalColor, null by default, with a getter and a setter on the UI itself. It does not belong in EditmaskAttributes. Those attributes describe the mask, and JFormattedTextField builds a fresh UI from them. A color is a matter of look, so it sits on the look-and-feel class. The setter mirrors setEditmaskAttributes: if a component is installed it repaints, so the change shows at once. It does not need to revalidate because the preferred span does not depend on color. The constructors that JFormattedTextField calls stay as they are, and since the default is null the field looks exactly as before.

For painting, one alternative is to call drawString once per character. That is simple, but wasteful on long fields. I draw maximal runs of characters that share the same literal state instead. For the x position of each run I use fm.stringWidth(text.substring(0, start)), not a running sum of run widths. modelToView places the caret with exactly that prefix width, so caret and glyphs stay aligned even if a font measures a whole string slightly differently from its parts.

I keep the old path untouched wherever the new one would draw the same thing. When literalColor is null, the component is disabled, or the mask is inactive, paint still sets textColor and draws the whole formatted string in one call. A disabled field keeps looking uniformly disabled, and that choice is deliberate: a brighter literal color on a greyed field would suggest it is editable. Only when all three conditions allow it does the run loop start. The highlight painting before it, and the clip and allocation handling, do not change.

Take an example with the edit word "  -  ", where positions 0, 1, 3 and 4 are input positions, and the document "12". getFormattedText gives "12-  ". Today the whole of "12-  " is drawn in the foreground color. With a literal color of grey, the loop draws "12" in the foreground at r.x, then "-" in grey at r.x plus the width of "12", then "  " in the foreground at r.x plus the width of "12-". With the document "123456", the text becomes "12-3456". Indices 5 and 6 lie past the word, so the predicate treats them as input, and "3456" forms one run in the foreground.

A run loop has edge cases. An empty formatted text, possible only when the edit word is empty, draws nothing, and the old code drew an empty string anyway. A word made only of literals, with an empty document, gives one literal run. The inner loop's bound end < text.length() keeps substring in range, and the outer loop always advances because end starts at start + 1.

The only new import is java.awt.Color. No existing signature changes, and JFormattedTextField's two constructor calls compile and behave as before.

A test should paint into an image with a known edit word and document and a distinct literal color. It should check that pixels under the literal glyph carry that color and pixels under typed characters carry the foreground. The same scene without a literal color, and with the component disabled, should match the single-color rendering exactly. setLiteralColor on an installed UI should trigger a repaint, and getLiteralColor should return what was set.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.ui;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,6 +27,7 @@
     public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
 
     private EditmaskAttributes editmaskAttributes = null;
+    private Color literalColor = null;
 
     public EditmaskViewMetalTextFieldUI(EditmaskAttributes editmaskAttributes)
     {
@@ -97,9 +99,30 @@
         return formatted.toString();
     }
 
+    /**
+     * Returns the color in which the characters of the edit word that are not input
+     * positions are painted, or null if they are painted in the text color.
+     */
+    public Color getLiteralColor()
+    {
+        return literalColor;
+    }
+
     private boolean isActive()
     {
         return editmaskAttributes != null && editmaskAttributes.isActive();
+    }
+
+    /**
+     * Returns whether the given index of the formatted text shows a character of the
+     * edit word that is not an input position.
+     */
+    private boolean isLiteralIndex(int index)
+    {
+        if (!isActive())
+            return false;
+        String word = editmaskAttributes.getEditWord();
+        return index < word.length() && !editmaskAttributes.isInputPosition(index);
     }
 
     /**
@@ -127,6 +150,18 @@
             getComponent().revalidate();
             getComponent().repaint();
         }
+    }
+
+    /**
+     * Sets the color in which the characters of the edit word that are not input
+     * positions are painted while the edit mask is active and the field is enabled.
+     * With null they are painted in the text color.
+     */
+    public void setLiteralColor(Color literalColor)
+    {
+        this.literalColor = literalColor;
+        if (getComponent() != null)
+            getComponent().repaint();
     }
 
     /**
@@ -167,8 +202,26 @@
             if (c.getHighlighter() instanceof LayeredHighlighter)
                 ((LayeredHighlighter)c.getHighlighter()).paintLayeredHighlights(g, 0, getDocument().getLength(), a, c, this);
             g.setFont(c.getFont());
-            g.setColor(c.isEnabled() ? c.getForeground() : c.getDisabledTextColor());
-            g.drawString(getFormattedText(), r.x, r.y + fm.getAscent());
+            Color textColor = c.isEnabled() ? c.getForeground() : c.getDisabledTextColor();
+            String text = getFormattedText();
+            int y = r.y + fm.getAscent();
+            if (literalColor == null || !c.isEnabled() || !isActive())
+            {
+                g.setColor(textColor);
+                g.drawString(text, r.x, y);
+                return;
+            }
+            int start = 0;
+            while (start < text.length())
+            {
+                boolean literal = isLiteralIndex(start);
+                int end = start + 1;
+                while (end < text.length() && isLiteralIndex(end) == literal)
+                    end++;
+                g.setColor(literal ? literalColor : textColor);
+                g.drawString(text.substring(start, end), r.x + fm.stringWidth(text.substring(0, start)), y);
+                start = end;
+            }
         }
 
         public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias)
